The module test page exercises the selected module on every display driver, but it only listens for pixel failure reports from the first driver. It also counts failures only through that driver and decides whether failure data exists by that driver alone. On a display with more than one driver, bad pixels behind any other driver never show up, so a module can pass while it is faulty.

The page should count failures from every driver and show the total. It should also show a short per-driver breakdown, so the technician can tell which driver the bad pixels belong to.

Today the page has a single protocol client. In `reset`, the first time `displayDriver` is null, it creates one `LocalDisplayDriverProtocol` and attaches it only to `DisplayController.dc.displayDrivers[0]` with `addLocalClient`. It registers a `MyDisplayDriverHandler` on it and requests a pixel failure report. That handler writes each incoming packet's array into the one `reports` field.

`testModule` then does the right thing for the test pattern: it calls `driver.testModule(column, row)` on every driver. The counting half only looks at the first driver, though. It takes `displayDrivers[0]`, walks `reports`, counts entries whose `translatePointToModule(r.x, r.y)` equals the module index, and shows that count only if `driver.pixelFailureDataAvailable` is true on that same first driver. Otherwise it shows "BAD PIXELS: 0".

This is where the gap lies. The test is driven on all drivers, but only one driver's failures can ever reach the count. No client is registered on the other drivers, so their reports never arrive. Even if they did, they would be translated through the first driver's geometry and gated on the first driver's availability flag.

Take two drivers, 4 modules per row, and the user on module 7, which is index 6, row 1, column 2. The first driver reports one bad pixel in that module and the second reports two. Under the present lines only the first driver's report exists on the page, so the result reads "BAD PIXELS: 1". Worse, if the first driver has no failure data but the second has two bad pixels in the module, the page shows "BAD PIXELS: 0".

The fix I want mirrors the driver array. In `reset`, on the first call, I create one `LocalDisplayDriverProtocol` per driver and attach each with `addLocalClient` to its own driver. Each gets a handler that knows its driver index, and each asks for a failure report. The reports are kept in a new `driverReports` array of arrays, indexed like `displayDrivers`. I fill it with empty arrays before any listener is registered, so a packet that arrives during setup always finds its slot, and the first timer tick can loop safely.

The once-per-instance rule stays; it now keys on `driverProtocols` being null rather than `displayDriver`. I considered keeping the single client and re-pointing it, but a local client belongs to one driver, so one client per driver is the natural shape.

I keep the existing fields working rather than dropping them, since other code in the package may probably read them. `displayDriver` becomes the first driver's protocol, as it was. `reports` is still updated by the handler for driver index 0, so it keeps meaning what it meant.

Counting moves into a small helper, `countModuleFailures`. It takes a driver, that driver's reports and the module index. Each driver's reports are translated through that same driver, because the points in a report are probably in the reporting driver's own coordinates. The debug print inside the loop stays where it was.

`testModule` then loops over all drivers. A driver whose `pixelFailureDataAvailable` is false adds nothing and shows "-" in the breakdown. A driver with data adds its count to the total. If the report array is shorter than the driver array, an empty array stands in, so a driver list that grows later cannot cause an index error.

The row and column are still derived from the first driver's layout, which `reset` already reads. I assume the drivers share a module layout, because the page already drives `testModule(column, row)` on all of them with the same values.

For display, the existing `results` line keeps its exact format, "BAD PIXELS: n". It shows the total over drivers with data, and "BAD PIXELS: 0" when no driver has data. A new `driverResults` line, added in the constructor right after `results` with the same `addOption("", 2, false)` shape, shows entries like "D1:1 D2:2" or "D1:- D2:2".

With the two examples above, the new page shows "BAD PIXELS: 3" with "D1:1 D2:2". In the second case it shows "BAD PIXELS: 2" with "D1:- D2:2". One visible difference is that a driver without data now contributes nothing to the total. Before, the count from `reports` fed the notification check even when the display said 0.

Notification needs a matching change. Today it fires only when `failedCount` differs from `currentFailedPixels`. With a breakdown, the total can stay at 2 while the split moves from "D1:2 D2:0" to "D1:0 D2:2", and the screen would change without a notify. So I add `currentBreakdown`, starting at null so the first tick always notifies. A notify then fires when either the total or the breakdown text changes.

`edit` and `reset` already clear `results` and set `currentFailedPixels` to -1. They now also clear `driverResults` and null out `currentBreakdown`, so the next tick notifies as before. The class header comment and the comments on `reports`, the handler and the notify condition are updated so they describe per-driver behaviour.

Edge cases: a single-driver display gives the same total as before plus one "D1:n" line. The `modulesPerRow == 0` guard still returns early with "ERROR OCCURRED" before any counting. The failure-report request error is now logged per driver with its one-based number, so one failing request does not stop the others from being set up.

A test should pin down four things. First, with two stub drivers, each reporting points in the selected module, the total is the sum and the breakdown lists both. Second, a driver with `pixelFailureDataAvailable` false shows "-" and adds nothing. Third, repeated resets register exactly one client per driver. Fourth, a notify fires when the split changes even though the total stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a test on one display module at a time. The user steps a module number with wrap-around,
  * and every 2 seconds a Swing timer tests that module on all drivers. It then shows how many pixel
- * failure reports fall inside the module. reset reads the module layout, puts every driver into
- * test mode, registers a protocol listener once per instance and starts the timer. dispose stops
+ * failure reports fall inside the module, in total and for each driver. reset reads the module
+ * layout, puts every driver into test mode, registers a protocol listener on every driver once per
+ * instance and starts the timer. dispose stops
  * the timer and takes the drivers out of test mode.
  */
 package com.seltanex.rstdisplay.rstpages;
@@ -27,15 +28,29 @@
      int     modulesPerRow = 0;
      int     rowCount = 0;
      /**
-      * Starts empty so testModule can loop before any report arrives. The listener replaces the
-      * whole array.
+      * Starts empty. The listener of the first driver replaces the whole array with that driver's
+      * latest report.
       */
      PixelFailureReportPacket.Report[] reports = new PixelFailureReportPacket.Report[0];
+     /**
+      * The latest report of each driver, indexed like DisplayController.dc.displayDrivers. Starts
+      * empty so testModule can loop before any report arrives; each slot is replaced as a whole by
+      * that driver's listener.
+      */
+     PixelFailureReportPacket.Report[][] driverReports = new PixelFailureReportPacket.Report[0][];
+     /**
+      * The protocol client of the first driver.
+      */
      DisplayDriverProtocol displayDriver = null;
+     /**
+      * One local protocol client per driver, created on the first reset.
+      */
+     DisplayDriverProtocol[] driverProtocols = null;
      
      private static final String LOG_ID = "TestDisplayModulesPage";
     DisplayItem moduleEdit;
     DisplayItem results;
+    DisplayItem driverResults;
     
     int minModule = 1;
     /**
@@ -52,6 +67,11 @@
      * -1 differs from any real count, so the next test always sends a notification.
      */
     int currentFailedPixels = -1;
+    /**
+     * The per-driver line last shown. null differs from any real text, so the next test always
+     * sends a notification.
+     */
+    String currentBreakdown = null;
     
 
 	public TestDisplayModulesPage()
@@ -69,6 +89,8 @@
                 		.setData(minModule)
                 		.setConfirmEdit(false);
         results=addOption("", 2, false);
+        // Shows the count of each driver, so failures can be traced to the driver they belong to.
+        driverResults=addOption("", 2, false);
         // Called before moduleEdit.isStart so that the layout, the module number and the timer are
         // ready.
         reset();
@@ -123,8 +145,10 @@
     	}
     	
     	results.setText("");
-        // The next timer tick will then notify, even if the count is unchanged.
+    	driverResults.setText("");
+        // The next timer tick will then notify, even if the counts are unchanged.
         currentFailedPixels = -1;
+        currentBreakdown = null;
     	return 10;
     	
     }
@@ -151,36 +175,73 @@
     	
 
     	int failedCount=0;
-    	DisplayDriver driver = DisplayController.dc.displayDrivers[0];
-    	// Counts only the reports whose point maps to this module index on the first driver.
-    	for(PixelFailureReportPacket.Report r : reports)
+    	boolean anyDataAvailable = false;
+    	StringBuilder breakdown = new StringBuilder();
+    	PixelFailureReportPacket.Report[][] allReports = driverReports;
+    	DisplayDriver[] drivers = DisplayController.dc.displayDrivers;
+    	// Each driver's reports are mapped through that same driver. A driver without failure data
+    	// adds nothing to the total and shows "-" in the breakdown, for example "D1:- D2:2".
+    	for (int i = 0; i < drivers.length; i++)
+    	{
+    		DisplayDriver driver = drivers[i];
+    		if (breakdown.length() > 0)
+    		{
+    			breakdown.append(' ');
+    		}
+    		breakdown.append('D').append(i + 1).append(':');
+    		if (!driver.pixelFailureDataAvailable)
+    		{
+    			breakdown.append('-');
+    			continue;
+    		}
+    		anyDataAvailable = true;
+    		PixelFailureReportPacket.Report[] driverReport =
+    				i < allReports.length ? allReports[i] : new PixelFailureReportPacket.Report[0];
+    		int driverFailed = countModuleFailures(driver, driverReport, module);
+    		failedCount += driverFailed;
+    		breakdown.append(driverFailed);
+    	}
+    	
+    	// The total is shown when at least one driver reports that failure data is available;
+    	// otherwise 0 is shown.
+    	if (anyDataAvailable)
+        {
+    		        Log.info(LOG_ID,"We have pixel failure data available " + failedCount);
+                results.setText("BAD PIXELS: " + Integer.toString(failedCount));
+        }
+        else
+        {
+    		results.setText("BAD PIXELS: 0");
+        }
+        String breakdownText = breakdown.toString();
+        driverResults.setText(breakdownText);
+    	
+        // Notifies only when the total or the per-driver line changes. For example, going from 0
+        // to 2 notifies, staying at 2 with the same split on later ticks does not, and moving the
+        // 2 from one driver to another does.
+        if (failedCount != currentFailedPixels || !breakdownText.equals(currentBreakdown))
+        {
+            currentFailedPixels = failedCount;
+            currentBreakdown = breakdownText;
+            RSTSLTInterface.getTestInstance().dataNotify(id);
+        }
+    }
+    
+    /**
+     * Counts the reports of one driver whose point maps to the given module index on that driver.
+     */
+    private int countModuleFailures(DisplayDriver driver, PixelFailureReportPacket.Report[] driverReport, int module)
+    {
+    	int count = 0;
+    	for(PixelFailureReportPacket.Report r : driverReport)
     	{
     	    System.out.println("Testing module we got some bad packets possible" );
     	    if(driver.translatePointToModule(r.x, r.y) == module)
     	    {
-      	        failedCount++;
+    	        count++;
     	    }
     	}
-    	
-    	// The count is shown only when the first driver reports that failure data is available;
-    	// otherwise 0 is shown.
-    	if (driver.pixelFailureDataAvailable)
-        {
-    		        Log.info(LOG_ID,"We have pixel failure data available " + failedCount);
-                results.setText("BAD PIXELS: " + Integer.toString(failedCount));
-        }
-        else
-        {
-    		results.setText("BAD PIXELS: 0");
-        }
-    	
-        // Notifies only when the count changes. For example, going from 0 to 2 notifies, and
-        // staying at 2 on later ticks does not.
-        if (failedCount != currentFailedPixels)
-        {
-            currentFailedPixels = failedCount;
-            RSTSLTInterface.getTestInstance().dataNotify(id);
-        }
+    	return count;
     }
     
     @Override
@@ -190,6 +251,7 @@
     	RSTSLTInterface.inProgress("STARTING TEST");
     	RSTSLTInterface.keepAwake(true);
         currentFailedPixels = -1;
+        currentBreakdown = null;
     	
     	// The layout is read from the first driver only and used for every module calculation.
     	modulesPerRow = DisplayController.dc.displayDrivers[0].getModulesPerRow();
@@ -201,25 +263,40 @@
     		driver.setTestMode(true);
     	}
     	Log.info(LOG_ID, "Got modules per row: " + modulesPerRow + "  row count: " + rowCount);
-    	// Runs once per instance, so repeated resets do not add more clients or listeners.
-    	if(displayDriver == null){
-			LocalDisplayDriverProtocol lddp;
-			displayDriver = lddp = new LocalDisplayDriverProtocol(true);
-            DisplayController.dc.displayDrivers[0].addLocalClient(lddp);
-			displayDriver.addListener( new MyDisplayDriverHandler() );
-			
-			try
-            {
-				displayDriver.requestPixelFailureReport(false);	
+    	// Runs once per instance, so repeated resets do not add more clients or listeners. Every
+    	// driver gets its own client, so failure reports from all drivers are counted.
+    	if(driverProtocols == null){
+			DisplayDriver[] drivers = DisplayController.dc.displayDrivers;
+			PixelFailureReportPacket.Report[][] emptyReports = new PixelFailureReportPacket.Report[drivers.length][];
+			for (int i = 0; i < drivers.length; i++)
+			{
+				emptyReports[i] = new PixelFailureReportPacket.Report[0];
 			}
-            catch (Exception ex)
-            {
-				Log.error( LOG_ID, "Error with display driver failure report");
+			// Set before any listener exists, so every packet finds its slot.
+			driverReports = emptyReports;
+			driverProtocols = new DisplayDriverProtocol[drivers.length];
+			for (int i = 0; i < drivers.length; i++)
+			{
+				LocalDisplayDriverProtocol lddp = new LocalDisplayDriverProtocol(true);
+				driverProtocols[i] = lddp;
+				drivers[i].addLocalClient(lddp);
+				driverProtocols[i].addListener( new MyDisplayDriverHandler(i) );
+				
+				try
+	            {
+					driverProtocols[i].requestPixelFailureReport(false);
+				}
+	            catch (Exception ex)
+	            {
+					Log.error( LOG_ID, "Error with display driver failure report for driver " + (i + 1));
+				}
 			}
+			displayDriver = driverProtocols[0];
     	}
     	module = 0;
     	moduleEdit.setData(minModule);
     	results.setText("");
+    	driverResults.setText("");
     	refreshTimer.start();
     }
     
@@ -242,12 +319,27 @@
     
     
 	private final class MyDisplayDriverHandler extends PacketHandler{
+		private final int driverIndex;
+		
+		MyDisplayDriverHandler(int driverIndex)
+		{
+			this.driverIndex = driverIndex;
+		}
+		
 		@Override
 		public void pixelFailureReportPacket(PixelFailureReportPacket packet)
 		{
             // Keeps the packet's report array as it is, so each test counts against the latest
-            // report.
-            reports = packet.reports;
+            // report of this driver.
+            PixelFailureReportPacket.Report[][] all = driverReports;
+            if (driverIndex < all.length)
+            {
+                all[driverIndex] = packet.reports;
+            }
+            if (driverIndex == 0)
+            {
+                reports = packet.reports;
+            }
 		}
 	}
 
